A job records separately whether its start month and end month are known, but it cannot say which months still have to be asked for. A caller has to work that out from the two flags, and the end flag alone is misleading: a current job can carry an unknown end month even though there is no end to ask about. Let a job report directly whether its start month, its end month, both or neither is still open, never counting the end month of a current job. Existing fields, defaults and decoding must stay as they are.

The job carries three booleans that together describe how settled its dates are: current, startMonthKnown and endMonthKnown. They are plain public fields with no relation stated between them. What a screen wants to know is a different thing, namely which month it should still ask the person to fill in, and nothing on the class answers that today.

The cause of the awkwardness is that the two month flags do not mean the same thing in every case. For the start, a false flag is the whole story. For the end, a false flag only matters if the job has ended. A current job with endMonthKnown false is a perfectly constructible value, because the constructor stores whatever it is given for each flag and does not compare it with current. A caller that reads the end flag alone would then ask for a month that does not exist yet.

I know that the row code in the profile package already guards against this: it tests that the job is not current and that the end month is not known before it goes on. That is the right condition, but it lives in a caller, and the next caller has to rediscover it. The rule concerns only fields of the job, so the job is the natural owner of it.

I want one answer with four possible outcomes: nothing open, only the start, only the end, or both. A small enum nested in the class fits that. Returning a list of names would make callers compare strings, and a pair of separate boolean methods would leave each caller to combine them again when it wants to treat both months in one question. With an enum a caller can switch over the outcomes, and by giving each constant a start and an end boolean I also serve the caller that cares about one date only. A short any method covers the remaining question, whether there is something to ask at all.

The tempting alternative is to normalise in the constructor, forcing endMonthKnown to true whenever current is true. I reject that. The flag is a decoded value and the serializer reads it back from the field when writing, so changing it on the way in would change what is written out. It would also lose information: if the job later stops being current, the fact that its end month was never settled would be gone. Deriving the answer on request leaves the stored values alone.

Take a current job with startMonthKnown true and endMonthKnown false. Today the only thing to read about the end month is the field, which says false, and a caller without the extra check concludes that a month is wanted. With openMonths the end part is computed as not current and not known, which is false here, the start part is false as well, and the result is NONE. Turn current to false with the same flags and the result becomes END, which agrees with the condition that the row code tests.

The second case worth walking through is an entry decoded with seen equal to 1, so that only the role is present. Both month flags then take their default of true and current is false. The method gives NONE, because a month counts as open only when the input explicitly says it is unknown. That follows the existing defaults, and I think it is right: older or sparse records should not suddenly produce questions. It does mean that NONE is no promise that a date is present, so I want the comments to say that the method goes by the flags and does not inspect the date texts.

Nothing has to be stored for this. The result depends on three final fields and is cheap to derive, so there is no new field, no new constructor parameter and no new bit in seen. The header says that equality, hashing and the text form use all fields, and that statement remains true since the set of fields on the job is the same. The serializer needs no change either, because its constructor call and its field reads keep their shape.

The comments deserve some care, since the trap is one of meaning. The flags should say next to their declaration that the end flag has no bearing on a current job and that the combined answer is available. The constructor's remark about seen equal to 1 should mention what that entry reports, because that is where a reader learns that the flags default to true. The header should mention the new question in a sentence.

A test should pin down all eight combinations of the three booleans, as there are so few. The ones that matter most are the current jobs: with both flags false the result must be START and not BOTH, and with only the end flag false it must be NONE. For jobs that are not current the four flag pairs should map to the four constants. I would also check that any is false for NONE alone, and that reading the answer leaves endMonthKnown false on a current job.

@@ -3,7 +3,8 @@
  * whether the start and end months are known. The bitmask constructor fills absent fields with
  * defaults. Equality, hashing and the text form use all fields in declaration order.
  * childSerializers supplies an element serializer only for the list at position 6, and every other
- * position is null.
+ * position is null. openMonths derives from the flags which months still have to be asked for; it
+ * stores nothing and leaves the decoded values as they are.
  */
 package app.net.model;
 
@@ -21,6 +22,8 @@
     public final boolean current;
     public final List lines;
     public final String occupation;
+    // A false flag means that the month of start or end is not known. endMonthKnown has no bearing
+    // on a current job, so ask openMonths rather than reading the flag alone.
     public final boolean startMonthKnown;
     public final boolean endMonthKnown;
 
@@ -66,7 +69,8 @@
             this.occupation = occupation;
         }
         // Both month-known flags default to true, not false. An entry built with seen = 1
-        // therefore has startMonthKnown and endMonthKnown true and current false.
+        // therefore has startMonthKnown and endMonthKnown true and current false, and openMonths
+        // gives NONE for it: a month is open only when the input says that it is unknown.
         if ((seen & 256) == 0) {
             this.startMonthKnown = true;
         } else {
@@ -77,6 +81,24 @@
         } else {
             this.endMonthKnown = endMonthKnown;
         }
+    }
+
+    // Tells which months still have to be asked for. Only the flags and current count; the texts in
+    // start and end are not inspected, so NONE does not promise that a date is present.
+    public OpenMonths openMonths() {
+        boolean startOpen = !this.startMonthKnown;
+        // A current job has no end yet, so its end month is never open, whatever the flag holds.
+        boolean endOpen = !this.current && !this.endMonthKnown;
+        if (startOpen && endOpen) {
+            return OpenMonths.BOTH;
+        }
+        if (startOpen) {
+            return OpenMonths.START;
+        }
+        if (endOpen) {
+            return OpenMonths.END;
+        }
+        return OpenMonths.NONE;
     }
 
     public boolean equals(Object obj) {
@@ -162,6 +184,32 @@
         return sb.toString();
     }
 
+    // The months of a job that are open. start and end say the same per date, for a caller that
+    // cares about one of them only.
+    public enum OpenMonths {
+        // Nothing to ask for.
+        NONE(false, false),
+        // Only the start month is open. This is the most that a current job can give.
+        START(true, false),
+        // Only the end month is open.
+        END(false, true),
+        // Both months are open.
+        BOTH(true, true);
+
+        public final boolean start;
+        public final boolean end;
+
+        OpenMonths(boolean start, boolean end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // True when at least one month is open.
+        public boolean any() {
+            return this.start || this.end;
+        }
+    }
+
     public static final class Companion {
     }
 }
